The home tiles ignore a second tap that comes within a second of the one before. Every test helper sleeps past that window, so nothing checks that the guard works. A quick double tap could open a module twice, show two login hints, or send two profile checks, and the suite would still pass. I want the home-tab tests to cover the guard in three cases: the ungated tools tile, a gated tile for a guest, and a gated tile for a logged-in user whose profile check is still pending. They should also show that a tap made after the window counts again.

The test class drives the home screen through a small set of helpers. The `tap` helper is the only way the tests press a module tile. Before each click it sleeps 1100 ms. Its own comments explain why: the tiles ignore a tap within a second of the one before, and a shorter sleep would make a later tap be ignored. So the suite knows the guard exists and depends on it, but always steps around it. No test ever taps inside the window. If the guard broke, or were dropped, every existing test would still pass, because each of them waits long enough to make the guard irrelevant.

That is a real gap, because this guard is what protects users from a nervous double tap. On an ungated tile a second accepted tap would start the module twice. On a gated tile for a guest it would stack a second login hint over the first. For a logged-in user it would send a second profile check and then start the module twice once both answers come back. Those are the cases I want covered.

I start from what the present tests already show about timing, since the new tests must not race. In `aGuestIsSentToLoginByAGatedTileButNotByTheTools`, the tools tile is tapped and `nextStarted` is read straight away with no wait. So the tools tile queues its start during the click itself. The same test reads the login hint from `AppRun.latestDialog()` right after tapping the nutrition tile. So for a guest the hint is also shown during the click. For a logged-in user, `eachTileReachesItsModule` has to wait with `AppRun.waitFor` until a start is queued, because gated tiles open only after the CheckPatient answer arrives. These three behaviours fix how each new test can make its checks.

For the guard itself I need a way to press a tile with no sleep. I could write `home.findViewById(id).performClick()` inline in each test. I prefer a small helper next to `tap` with a comment saying that it deliberately lands inside the window. That keeps the intent readable where the call is made, and keeps `tap`'s promise unchanged. I do not add a flag to `tap`. A boolean argument at every call site would hide which taps are meant to be ignored, and the existing callers would all have to change.

The first new case uses the ungated tools tile, as a guest. It taps once through `tap`, then at once again, and takes the first queued intent, which must be CalculatorMainActivity. After that, `nextStarted` must return null. Today the suite never builds this state. With the guard working, the queue holds one calculator intent and then nothing. Without the guard it would hold two, and the null check would fail. The same test then taps again through `tap`, after the 1100 ms sleep, and expects CalculatorMainActivity again. That pins down the other half of the contract: the guard is a window, not a permanent lock. I keep this at the level of the one tile the comments describe. Whether the window is shared between different tiles is not something these lines settle, so I do not assert it.

The second case is a guest on a gated tile. I need to count dialogs, not just read the newest one. `ShadowDialog.getLatestDialog()` would return the same kind of login hint whether one or two had been shown. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown so far. Comparing its size before and after each tap tells me whether a new one appeared. I put this in a small helper beside `clickDialog` whose comment says the list also holds dismissed dialogs, so a count that does not grow proves no new dialog appeared. I take a baseline count after the screen is built, because `home()` may show dialogs of its own. Then I expect exactly one more after the first tap, and no further growth after the immediate second tap.

In that guest case I also repeat the existing assertion that no CheckPatient request is recorded. The second tap must not slip through to the server either. Then I press OK on the hint and expect AppLoginActivity. After taking that intent off the queue, `nextStarted` must be null, so a single hint gives a single login screen.

The third case is the subtle one: a logged-in user whose profile check is still in flight when the second tap lands. I seed the same complete profile that `eachTileReachesItsModule` uses, `_FalseOrTrue` true with `NUMBEROFPREGNANCY` 1, so the nutrition tile opens YYMZActivityNew directly. Both taps happen before `waitFor` lets the answer through, so only the guard can stop a second request. I wait for the first start, assert that it is YYMZActivityNew, and take it off the queue.

Proving that nothing else follows is harder here, because a duplicate would arrive asynchronously. `lastRequest` returns only the latest recorded request, so I cannot count CheckPatient requests with it. Instead I follow with an ordinary `tap` on a different tile, the birth assessment one, and wait for the next start. The `tap` sleeps 1100 ms, and `waitFor` then runs the looper. Any duplicate answer for the nutrition tile would have come back by then and been queued ahead of the new start. So with the guard working the next intent is BirthKindActivity. Without it, the next intent would be a second YYMZActivityNew. A closing `nextStarted` null check rules out anything left behind.

For the seeded profile, "FristTime" is "20261001". Under the present tests, a double tap on the nutrition tile is simply never made, so nothing is checked. Under the new test the queue reads YYMZActivityNew, then BirthKindActivity, then null. Since `eachTileReachesItsModule` already shows that both tiles open their modules with this seed, the new test adds no new expectations about which module each tile reaches. It only adds the ones about how many times.

Isolation needs no extra work. `setUp` builds a fresh AppRun with the sample data and clears `StandInWXAPI.SENT`, and `tearDown` closes the run. Robolectric also resets its shadow state between tests, so the dialog count starts clean. The relative count guards against any dialog that building the screen might show. The new tests share state only through these helpers, so nothing here affects the other tests.

There are comments to keep true. The header describes the helpers as building the activity, peeking the next start, tapping past the guard and pressing a dialog button. It now also has to mention the immediate tap and the dialog count. The class Javadoc lists what the home tab covers. It gains the tile guard, so a reader scanning it knows where that behaviour is tested. The comment on `tap` stays accurate as it is.

Nothing existing is loosened. Every current assertion stays, the helpers keep their signatures, and `tap` still sleeps 1100 ms, so the existing tests behave exactly as before. The only new dependency is `ShadowDialog.getShownDialogs()`, from a class the file already imports. The new tests go next to the tile tests they extend: the tools case just before the guest test, the guest case right after it, and the pending-profile case after `eachTileReachesItsModule`.

@@ -4,7 +4,8 @@
  * list of sent share requests, and the run is closed afterwards, so seeds and sent messages never
  * carry over between tests. The helpers build the activity and wait for its article list, read the
  * class of the next started activity without consuming it, tap tiles past their one-second guard,
- * and press a dialog button by its label. Tests seed an endpoint before building the screen or
+ * tap a tile again at once inside that guard, count the dialogs shown so far, and press a dialog
+ * button by its label. Tests seed an endpoint before building the screen or
  * tapping, because the screen reads that answer at that point.
  */
 package com.jaldania.pregnant;
@@ -46,7 +47,7 @@
 
 /**
  * The home tab: slider, module tiles with their login and profile gates, categories and articles,
- * help topics and the letter screen.
+ * help topics, the letter screen and the one-second guard that stops a repeated tap on a tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -111,9 +112,21 @@
         home.findViewById(id).performClick();
     }
 
+    /** Taps a tile again at once, inside the one-second window that tap waits out. */
+    private static void tapAtOnce(HomeActivity home, int id) {
+        // No sleep here: the tile saw a tap less than a second ago, so this one should be ignored.
+        home.findViewById(id).performClick();
+    }
+
     private static void clickDialog(String label) {
         // Acts only on the newest dialog, so it must run after the intended dialog is showing.
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    private static int shownDialogs() {
+        // Every dialog shown in this test, including ones already dismissed, so a count that does
+        // not grow proves no new dialog appeared.
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -224,6 +237,23 @@
     }
 
     @Test
+    public void aSecondTapWithinTheGuardIsIgnoredAndALaterOneCounts() throws Exception {
+        HomeActivity home = home();
+        // The tools tile opens without a gate, so the click itself queues its start.
+        tap(home, R.id.BTNprepareTool);
+        tapAtOnce(home, R.id.BTNprepareTool);
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.jaldania.pregnant.home.calculator.Activity.CalculatorMainActivity",
+                first.getComponent().getClassName());
+        // The immediate second tap started nothing.
+        assertNull(nextStarted(home));
+
+        // Past the window the same tile counts again.
+        tap(home, R.id.BTNprepareTool);
+        assertEquals("com.jaldania.pregnant.home.calculator.Activity.CalculatorMainActivity", nextStarted(home));
+    }
+
+    @Test
     public void aGuestIsSentToLoginByAGatedTileButNotByTheTools() throws Exception {
         HomeActivity home = home();
         tap(home, R.id.BTNnutritionlinic);
@@ -238,6 +268,26 @@
         shadowOf(home).getNextStartedActivity();
         tap(home, R.id.BTNprepareTool);
         assertEquals("com.jaldania.pregnant.home.calculator.Activity.CalculatorMainActivity", nextStarted(home));
+    }
+
+    @Test
+    public void aGuestsSecondTapWithinTheGuardShowsNoSecondLoginHint() throws Exception {
+        HomeActivity home = home();
+        // Counted after the screen is built, so only dialogs from the taps below are compared.
+        int before = shownDialogs();
+        tap(home, R.id.BTNnutritionlinic);
+        assertEquals(before + 1, shownDialogs());
+        assertTrue(AppRun.texts(AppRun.latestDialog()).contains(home.getString(R.string.loginHint)));
+        tapAtOnce(home, R.id.BTNnutritionlinic);
+        // The ignored tap neither stacks a second hint nor reaches the server.
+        assertEquals(before + 1, shownDialogs());
+        assertNull(run.backend.lastRequest("GET", "api/patient/CheckPatient"));
+
+        clickDialog(home.getString(R.string.btn_ok));
+        assertEquals("com.jaldania.pregnant.user.AppLoginActivity", nextStarted(home));
+        shadowOf(home).getNextStartedActivity();
+        // One hint gives one login screen.
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -271,6 +321,29 @@
     }
 
     @Test
+    public void aSecondTapWhileTheProfileCheckIsPendingOpensTheModuleOnce() throws Exception {
+        login();
+        run.backend.seed("GET", "api/patient/CheckPatient", 200,
+                "{\"_FalseOrTrue\":true,\"NUMBEROFPREGNANCY\":1,\"FristTime\":\"20261001\"}");
+        HomeActivity home = home();
+        // Both taps land before the profile answer arrives, so only the guard keeps the module
+        // from being started twice.
+        tap(home, R.id.BTNnutritionlinic);
+        tapAtOnce(home, R.id.BTNnutritionlinic);
+        AppRun.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("com.jaldania.pregnant.home.yymz.home.YYMZActivityNew", nextStarted(home));
+        shadowOf(home).getNextStartedActivity();
+
+        // A later tap on another tile gives that tile's module next; a duplicate from the ignored
+        // tap would have been queued ahead of it.
+        tap(home, R.id.BTNbirthAssessment);
+        AppRun.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals("com.jaldania.pregnant.home.birthkind.BirthKindActivity", nextStarted(home));
+        shadowOf(home).getNextStartedActivity();
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void theProfileGateAsksForTheMissingDetailsFirst() throws Exception {
         login();
         // no profile yet: the user is sent to fill it in
